A training program's start or expiry date can vanish when the program is passed between Android components. A date whose timestamp is exactly -1 comes back as no date at all, because that value doubles as the marker for a missing date. Every date should survive the trip unchanged, and a missing date should still arrive as missing, so that both sides see the same program.

Writing a program to a Parcel stores each of `startDate` and `expiresOn` as a single long: `getTime()` when the date is set, -1 when it is null. The Parcel constructor reverses this by comparing the long with -1 and returning null on a match. The trouble is that -1 is itself a legal result of `getTime()`, one millisecond before the epoch. Absent and present-with-that-value produce identical bytes, so the reader cannot tell them apart and always chooses null.

Take an `expiresOn` of `new Date(-1)`. At present the writer emits -1, the reader sees -1, and the rebuilt program has a null expiry. The info widget shows its expiry text only when `getExpiresOn()` is non-null, so the same program would show that text before the transfer and lose it afterwards. With a separate presence byte, the writer emits 1 and then -1, and the reader returns `new Date(-1)`. For a null `expiresOn` the writer emits just 0, and the reader returns null without touching a long. The value is rare, but a transfer should not alter the object, and nothing in the setup signals the loss when it happens.

Picking another sentinel such as `Long.MIN_VALUE` would be a smaller change, but it only moves the collision to a less likely timestamp. Presence has to travel separately from the value. The `visible` flag next to the dates already travels as one byte with nonzero meaning true, so I use the same convention here. `writeSerializable` would also handle null, but it brings Java serialization into a path that needs only a byte and a long. Since both dates need identical treatment, I put the logic in a pair of small private helpers, one for writing and one for reading, so the two fields cannot drift apart.

The layout of the parcelled data changes, and a null date now takes no long at all, so the write and read sides have to move together. The order of fields stays as it is: start date, expiry date, then the visibility byte and the heart-rate data. If the reader consumed a long for an absent date, it would misread everything after it, which is why the long is read only when the presence byte is nonzero. A Parcel is meant for transport and not for persistent storage, so I see no old data to support; whether anything in the program keeps marshalled bytes of this class is worth a quick check, though probably nothing does.

A test should round-trip a program through a Parcel, resetting the data position before reading. It should cover a start date and an expiry of `new Date(-1)`, an ordinary date, the epoch itself, and null, including one date set while the other is null. Each case should also assert `isVisible()` and `getHrConnectionData()` afterwards, because those are read after the dates and would expose any misalignment. The class has no getter for the start date, so that field needs a check from inside the class or by reflection.

@@ -171,9 +171,9 @@
       dest.writeString(this.author);
       dest.writeInt(this.duration);
       dest.writeInt(this.workoutCount);
-      // -1 marks a missing date
-      dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-      dest.writeLong(this.expiresOn != null ? this.expiresOn.getTime() : -1);
+      // Dates carry their own presence byte, so no timestamp is mistaken for a missing date.
+      writeDate(dest, this.startDate);
+      writeDate(dest, this.expiresOn);
       // The boolean travels as one byte; the reader treats any nonzero byte as true.
       dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
       // writeParcelable accepts null and records the class name, and readParcelable turns a null
@@ -192,15 +192,31 @@
       this.author = in.readString();
       this.duration = in.readInt();
       this.workoutCount = in.readInt();
-      long startTmp = in.readLong();
-      // A date stored as -1 comes back as null, so a Date whose getTime() is exactly -1 would also
-      // be read as null.
-      this.startDate = startTmp == -1 ? null : new Date(startTmp);
-      long tmpExpiresOn = in.readLong();
-      this.expiresOn = tmpExpiresOn == -1 ? null : new Date(tmpExpiresOn);
+      this.startDate = readDate(in);
+      this.expiresOn = readDate(in);
       this.visible = in.readByte() != 0;
       // HrConnectionData's class loader lets the Parcel instantiate that type.
       this.hrConnectionData = in.readParcelable(HrConnectionData.class.getClassLoader());
+   }
+
+   /**
+    * Writes one byte telling whether the date is set, followed by its timestamp only if it is.
+    */
+   private static void writeDate(Parcel dest, Date date)
+   {
+      dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+      if (date != null)
+      {
+         dest.writeLong(date.getTime());
+      }
+   }
+
+   /**
+    * Counterpart of writeDate: the timestamp is read only when the presence byte is nonzero.
+    */
+   private static Date readDate(Parcel in)
+   {
+      return in.readByte() != 0 ? new Date(in.readLong()) : null;
    }
 
    public static final Creator<TrainingProgram> CREATOR = new Creator<TrainingProgram>()
